Command bytes arrive on the TCP channel as raw bytes, but the constants that describe them are plain ints. Nothing in the shared constants helps turn a received byte into the value those constants hold. The handshake command (153) only matches after masking, and every reader has to remember that. There is also no way to tell whether a received value is a known command, or what it is called, when diagnosing traffic. I want a small, central way to normalise a received command byte, check it against the known commands, and get its constant name. Existing constants and callers must stay exactly as they are.

Today this class only holds values. The TCP command numbers sit in one run of int constants: CMD_HANDSHAKE at 153, the share and audio commands at 19 through 25, DEVICE_ID at 48, CMD_HEARTBEAT at 102, CMD_NEED_CODE at 85 and CMD_ENCODER_RESET at 32. Two comments already carry rules that readers are expected to follow by hand. The CMD_HANDSHAKE comment warns that 153 does not fit in a signed Java byte, so a value read back only matches after masking with 0xFF. The DEVICE_ID comment says no two command numbers may be equal, so that a received byte maps to one meaning.

Both rules are real constraints of the channel, and the class gives no help with either. A byte holding the handshake reads as -103 in Java. Comparing it, widened to int, against CMD_HANDSHAKE gives -103 == 153, which is false. Every place that reads the channel has to know to write the mask. The uniqueness rule is also only a comment: if someone adds a command at 48, nothing complains until two meanings collide at runtime. On top of that, when a value arrives there is no central way to ask whether it is a command at all, or which one it is.

I want three small static helpers here, next to the numbers they describe. The first takes a raw byte and returns it masked with 0xFF, so the handshake byte comes back as 153. Byte values 0 to 127 are unchanged, so 19 stays 19. The second returns the constant name for a command value, or null when the value is not a command. The third is a boolean check built on the second.

For the name lookup, the obvious alternative is a pair of parallel arrays, one of values and one of names, walked in a loop. I prefer a switch whose case labels are the constants themselves. All of these constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The point is that Java rejects duplicate case labels. If a future command reuses a number already taken, say 48, the class stops compiling. That turns the uniqueness rule in the DEVICE_ID comment from advice into something the compiler enforces. Parallel arrays would also need their own test just to keep the two arrays aligned, and they enforce nothing.

DEVICE_ID belongs in the switch. Its comment places it among the command values and requires it to differ from them, so it is one of the numbers a received byte can mean. MSG_HOST_DISCONNECTED, the MSG_ codes, the MODE_ numbers and the request and view codes are handler or UI codes, not channel commands. They stay out of the switch. Several of them also collide numerically with nothing in the command range, but that is beside the point, because they never travel as command bytes.

On return values: for an unknown value I return null rather than a placeholder string. The boolean check can then be a plain null test, and a caller that wants text for a log can pick its own fallback. Each name returned is exactly the Java constant name, such as "CMD_SHARE_REQUEST" for 19, so a reader can search for it directly. I do not mask inside the name lookup. A caller who passes a signed byte value of -103 gets null. That is deliberate: the masking lives in one named step, and the lookup works on the normalised value the constants use.

Two examples. A handshake byte read off the socket is -103. With the current constants, comparing it to CMD_HANDSHAKE is false unless the reader masks it by hand. With the new helpers, the masking helper gives 153, the name lookup gives "CMD_HANDSHAKE", and the check is true. A byte of 40 is 40 after masking, matches no case, so the lookup gives null and the check is false. Before, the code had nothing to say about 40 at all.

Nothing existing changes. Every constant keeps its name, value and finality. The three non-final request and view codes and pendingHostName stay mutable and untouched. The broadcast action strings, including the misspelled STOPED and SCANED values and the com.example.eshow prefix on two of them, stay character for character. Receivers match the action strings, so changing them would break intent filters. The new methods are additions, so every current use of the action constants compiles and behaves as before. I add no imports, since only byte masking and a switch on ints are involved.

The comments have to follow the behaviour. The file header lists what the class holds, and it should now mention the helpers for received command bytes. The CMD_HANDSHAKE comment should point to the masking helper as the place where the mask is applied. The command-block comment should say that the name lookup covers each command. The DEVICE_ID comment should say that a new command also needs a case in the switch, where a repeated number fails to compile. Without that, someone could add a constant and wonder why the check reports it as unknown.

One gap remains and I accept it: a new command constant without a matching case is not caught by the compiler. The comment is the guard there, backed by a test. Generating the switch from reflection over the CMD_ fields would catch it. But it would drag reflection into a constants class, would pick up or miss DEVICE_ID depending on naming, and would lose the compile-time duplicate check. So I keep the explicit switch.

A test should pin down several things. Masking (byte) 153 gives 153, and masking 19 gives 19. Each of the twelve command values maps to its own constant name, and the check is true for each. Values such as 0, 40, 4097 and -103 give null and false. The test can also walk the declared CMD_ fields plus DEVICE_ID by reflection and assert that each has a name, which catches a constant added without a case.

@@ -1,7 +1,8 @@
 /*
  * Holds the string, number and mutable static values that the app's components share: broadcast
  * action names, the default port, mode numbers, command bytes of the TCP channel, handler message
- * codes, request and view codes, and a pending host name.
+ * codes, request and view codes, a pending host name, and helpers that normalise, name and check
+ * received command bytes.
  */
 package com.example.eshowmedia.media;
 
@@ -71,12 +72,12 @@
 	public static final int MSG_HOST_DISCONNECTED = 0;
 	/**
 	 * 153 exceeds Java's signed byte range, so if it travels as a byte, a value read back matches
-	 * only after masking with 0xFF.
+	 * only after masking with 0xFF; commandFromByte applies that mask.
 	 */
 	public static final int CMD_HANDSHAKE = 153;
 	/**
 	 * Command bytes of the TCP channel. A command from the host is handed on to MediaHandler as the
-	 * message of the same number.
+	 * message of the same number. commandName gives the constant name of each one.
 	 */
 	public static final int CMD_SHARE_REQUEST = 19;
 	public static final int CMD_STOP_SHARE = 20;
@@ -87,7 +88,8 @@
 	public static final int CMD_SHARE_CANCEL = 25;
 	/**
 	 * DEVICE_ID sits among the command values; no two command numbers here are equal, and a new
-	 * one must also differ so a received byte maps to one meaning.
+	 * one must also differ so a received byte maps to one meaning. A new command also needs a case
+	 * in commandName, where a repeated number fails to compile.
 	 */
 	public static final int DEVICE_ID = 48;
 	public static final int CMD_HEARTBEAT = 102;
@@ -117,5 +119,57 @@
 	 */
 	public static String pendingHostName = null;
 
+	/**
+	 * Turns a command byte read from the TCP channel into the value the command constants hold.
+	 * The byte is masked with 0xFF, so the byte carrying CMD_HANDSHAKE (-103 as a Java byte)
+	 * comes back as 153, while 0 to 127 come back unchanged.
+	 */
+	public static int commandFromByte(byte raw) {
+		return raw & 0xFF;
+	}
+
+	/**
+	 * Returns the constant name of a command value, or null when the value is no command of the
+	 * TCP channel. The value is not masked here; pass it through commandFromByte first. The case
+	 * labels are the constants themselves, so two commands sharing a number fail to compile.
+	 */
+	public static String commandName(int command) {
+		switch (command) {
+		case CMD_HANDSHAKE:
+			return "CMD_HANDSHAKE";
+		case CMD_SHARE_REQUEST:
+			return "CMD_SHARE_REQUEST";
+		case CMD_STOP_SHARE:
+			return "CMD_STOP_SHARE";
+		case CMD_START_AUDIO:
+			return "CMD_START_AUDIO";
+		case CMD_STOP_AUDIO:
+			return "CMD_STOP_AUDIO";
+		case CMD_SHARE_ENDED:
+			return "CMD_SHARE_ENDED";
+		case CMD_KEY_FRAME:
+			return "CMD_KEY_FRAME";
+		case CMD_SHARE_CANCEL:
+			return "CMD_SHARE_CANCEL";
+		case DEVICE_ID:
+			return "DEVICE_ID";
+		case CMD_HEARTBEAT:
+			return "CMD_HEARTBEAT";
+		case CMD_NEED_CODE:
+			return "CMD_NEED_CODE";
+		case CMD_ENCODER_RESET:
+			return "CMD_ENCODER_RESET";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is one of the command values of the TCP channel.
+	 */
+	public static boolean isKnownCommand(int command) {
+		return commandName(command) != null;
+	}
+
 
 }
